The search box only reacts to a hardware Enter key press. Most people type on a touch keyboard, and its action key (search, go or done) usually arrives as an editor action, not a key event. So tapping it does nothing useful: the query never reaches the action bar callback, and an empty search is not closed. The keyboard's action key should do what Enter does today. Empty text closes the search, and any other text is submitted. Hardware Enter must keep working exactly as before, and no action may fire twice.

The widget registers itself as a TextWatcher and as a View.OnKeyListener on the EditText it finds under R.id.ab_search_text. The only path that submits or closes the search from the keyboard is onKey. It acts only when keyCode is KeyEvent.KEYCODE_ENTER and the event action is ACTION_DOWN. In that case it calls actionBar.hideSearch(true) when searchText.length() is below 1, and calls submitSearch() otherwise. Every other key, and the key-up half of Enter, returns false.

That works for a physical keyboard and for keyboards that send Enter as a key event. Touch keyboards normally behave differently. Their bottom-right action key reports through the input connection as an editor action with an id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. The view turns that into a call on its OnEditorActionListener, and no KeyEvent reaches the OnKeyListener. This widget never sets an editor action listener, so for a user on a touch keyboard nothing in the class runs when they press the action key. TextView's own default handling probably just closes the keyboard for DONE and does nothing for SEARCH. Either way, actionBar.callback.onSearch is never called.

Take the text "cats" with the Done key tapped. Under the present lines, onKey is not called, submitSearch is not reached, and the search block stays expanded with "cats" in it. The user has no way to run the search from the keyboard. Now take an empty field with the Search key tapped. Nothing happens, although a hardware Enter in the same state would call hideSearch(true). With the new lines, "cats" plus Done goes through the same branch as Enter. searchText.length() is 4, so submitSearch runs, calls hideSearch(false), then callback.onSearch("cats") if a callback is set. The empty field plus Search calls hideSearch(true), which matches hardware Enter.

I want one decision for both inputs, so I am moving the empty-or-submit choice out of onKey into a small private method that both listeners call. onKey keeps its condition and its return value. It still consumes only the key-down Enter and still returns false for everything else, so the comment there stays true. The only difference is that the two-way branch now lives in the shared method. If the rule for empty text ever changes, it changes once.

The other way the code suggests is to make the editor action listener synthesize or forward a fake Enter KeyEvent into onKey. I prefer not to. Building KeyEvents by hand adds a second layer of meaning to the keyCode and action checks, and onKey would then need to tell real events from made-up ones. Calling the shared method directly is simpler, and it states the intent: an action key means "run or close the search".

The class declaration gains TextView.OnEditorActionListener next to the two interfaces it already implements. The constructor registers the widget with setOnEditorActionListener right after setOnKeyListener, in the same style. TextView is already imported for hintText, so the only new import is android.view.inputmethod.EditorInfo for the action id constants.

The main edge case is double handling. When onEditorAction receives EditorInfo.IME_NULL, it comes with a KeyEvent. That is the route a hardware Enter can take on a single-line field, and it can arrive on key-up. Enter key-down is already consumed by onKey. Treating IME_NULL as a submit could therefore run the search a second time or, worse, try to submit after hideSearch has already run. So the new listener handles only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for every other id, IME_NULL included. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so it also falls through. For a field with unspecified options, keyboards typically show Done, and Done is handled.

I am deliberately leaving out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. They mean "move focus", and returning false lets TextView keep its own behaviour for them. IME_ACTION_SEND is left out too, since a search box has nothing to send. The listener returns true for the three ids it handles. That stops TextView's default handling from also running, for example moving focus, after the search block has already been hidden.

Nothing a caller relies on changes. The public fields searchText, voiceButton, textEmpty and expanded, and the package-private actionBar field, stay as they are. setBlockVisibility and submitSearch keep their signatures and behaviour, and submitSearch still reads the text through actionBar.searchBox.searchText. ActionBar calls searchBox.submitSearch() directly and reads searchBox.expanded, and none of that is touched. SearchClickListener reads textEmpty and actionBar.callback, and neither is affected. One thing to check is whether ActionBar, or the layout it inflates, sets its own OnEditorActionListener on the same EditText after constructing the widget. If it does, that listener would replace this one. From how ActionBar uses the widget, it probably does not.

I am not setting imeOptions from code. The layout may already declare an action such as search for ab_search_text, and overriding it here would be a change the task does not ask for. The listener works with whichever of the three actions the keyboard sends. I am also not hiding the soft keyboard here. hideSearch probably already handles the keyboard and focus when the search collapses, and doing it twice would only risk fighting that logic.

The header comment says the class "also handles the Enter key". It needs to mention the keyboard's action key as well, or it becomes incomplete. The comment on the shared method explains why both paths meet there. The comment in onEditorAction explains why IME_NULL is ignored, because that is the line a later reader is most likely to "fix".

A test should pin down five things. Calling onEditorAction with IME_ACTION_DONE on text "cats" calls hideSearch(false) and delivers "cats" to onSearch exactly once. IME_ACTION_SEARCH on empty text calls hideSearch(true) and not onSearch. IME_NULL with an Enter KeyEvent returns false and triggers nothing. IME_ACTION_NEXT returns false. onKey with an Enter ACTION_DOWN still returns true and gives the same results as before, and Enter ACTION_UP still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar's search box. It takes its views from the action bar and watches typing to
  * swap the trailing icon between microphone and clear, and to hide or show the search icon and
- * hint. It also handles the Enter key. Enter on empty text closes the search. On non-empty text,
+ * hint. It also handles the Enter key and the soft keyboard's search, go and done action keys,
+ * which behave the same way. Enter on empty text closes the search. On non-empty text,
  * submitSearch closes it and passes the query to the action bar callback. SearchClickListener
  * reads textEmpty to decide between voice search and clearing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,7 @@
 
 import ru.pelraro.otvet.R;
 
-class SearchWidget implements TextWatcher, View.OnKeyListener {
+class SearchWidget implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public RelativeLayout searchBlock;
     public ImageView voiceButton;
@@ -47,6 +49,7 @@
         searchText = (EditText)actionBar.findViewById(R.id.ab_search_text);
         searchText.addTextChangedListener(this);
         searchText.setOnKeyListener(this);
+        searchText.setOnEditorActionListener(this);
 
         hintText = (TextView)actionBar.findViewById(R.id.search_hint_text);
         searchBlock = (RelativeLayout)actionBar.findViewById(R.id.search_block);
@@ -94,21 +97,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards usually report their action key here instead of sending a key event to
+        // onKey. Only real actions are handled. IME_NULL comes with a key event, and Enter key
+        // events already go through onKey, so taking it here too could run the action twice.
+        // Other actions, such as next, return false and keep the default behaviour.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                handleEnter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         boolean processed = false;
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Only the key-down Enter is consumed. Key-up and all other keys return false and fall
             // through.
-            if (searchText.length() <1) {
-                actionBar.hideSearch(true);
-            } else {
-                submitSearch();
-            }
+            handleEnter();
             processed = true;
         }
 
         return processed;
+    }
+
+    /**
+     * Shared by the hardware Enter key and the keyboard action key. Empty text closes the search,
+     * anything else is submitted.
+     */
+    private void handleEnter() {
+
+        if (searchText.length() <1) {
+            actionBar.hideSearch(true);
+        } else {
+            submitSearch();
+        }
     }
 
     public void submitSearch() {
